The cash-out failure screen tells its host that the user wants to leave only when the return-home button is pressed. The system back button bypasses CashoutFailureListener, so whatever the host does in onDismiss is skipped when the user leaves that way. A host should be able to ask, when it creates the fragment, for system back to count as the same dismissal. This must be opt-in: hosts that call newInstance with only the DTO keep today's back behaviour. If nobody implements the listener, back must keep working normally instead of being swallowed.

The fragment has two ways of talking to its host, and both start in the Compose callbacks. The onReturnHomeClick lambda looks for a CashoutFailureListener on parentFragment, falls back to activity, and calls onDismiss. The onHelpCenterLinkClick lambda repeats the same lookup and calls showMessage. Nothing in onViewCreated or in these callbacks deals with the system back button, and the interface comment says that onDismiss runs on the return-home button.

That leaves a gap in the contract. On a failure screen, pressing back and pressing return-home express the same intent, yet only one of them reaches the listener. If a host does real work in onDismiss, such as leaving the whole cash-out flow, a back press instead gets whatever the activity or its back stack does by default. CashOutActivity implements the listener and creates the fragment with newInstance(dto), so it is one host for which the two exits can differ today.

I do not want to switch the behaviour on for everyone. An existing host may rely on back going to the previous screen, and this file has no means of knowing that. The request therefore belongs in newInstance as a second parameter, dismissOnBackPress, which defaults to false. A Kotlin call such as newInstance(dto) still compiles and still gets the default back handling. I store the value in the arguments beside key_dto, because those are kept when the fragment is recreated, whereas a plain property set by the host would be lost.

For the back press itself I use OnBackPressedCallback from androidx.activity, the library on which the androidx Fragment's own activity class is built. The callback is registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner, so it intercepts back only while this view is started and is removed when the view is destroyed. If the view is created again, onViewCreated registers the callback again. The alternative is to let each host override its own back handling and check whether this fragment is showing, but that spreads knowledge of this screen into every host.

The case without a listener needs care. Today a button press with no listener does nothing, which is harmless for a button. A back callback that does nothing would be much worse, because it would consume the press and trap the user on the screen. So I register the callback only when the option is set and the listener lookup finds someone. With the option set but no listener, back keeps its default handling.

The lookup would now be needed in three places, so I move it into one private function, findListener, with the same order: the parent fragment first, then the activity. Both buttons use it too, and the precedence rule is then stated once. For the buttons the result is unchanged: the same object is found, and the null case is still a silent no-op.

There is also a re-entrancy trap. A host may well implement onDismiss by triggering back itself, since until now that simply meant leaving. With an enabled callback in the dispatcher, that call would come straight back into the fragment, which would call onDismiss again, and so on without end. I therefore route both exits through a dismissScreen function that disables the callback before it calls onDismiss and enables it again afterwards. A back press triggered inside onDismiss then skips this callback and reaches the next handler. Enabling it again matters if the host decides to stay, for instance to ask for confirmation, because the next back press should still reach onDismiss.

Take an activity that implements the listener and creates the fragment with newInstance(dto). Under the present lines return-home calls onDismiss once, and back never calls it. Under the new lines both outcomes are the same, because getBoolean returns false for key_dismiss_on_back_press and no callback is registered. If the same activity passes dismissOnBackPress = true, one back press gives one onDismiss call. If its onDismiss goes through the back dispatcher, the count is still one for either exit, and the nested press falls through to the activity's normal handling.

Arguments restored from a state saved before this key existed also work. getBoolean yields false for an absent key, so such a fragment behaves as it does now. The key_dto entry keeps its name and content. I place the registration after the trackEvent call, so the screen-view event and its parameters are untouched, and a bad key_dto argument still throws before any back handling is set up.

Two limits remain on the host side. The option works only if the activity lets back presses reach its dispatcher, so an activity that overrides onBackPressed without calling super would bypass it; that still has to be checked for any host that opts in. A host that uses a fragment back stack should also try the option after the app has been stopped and restarted, since the dispatcher favours the callback that was added most recently.

Tests should pin down four things: with the default, back does not call onDismiss; with the option and a listener, back calls it exactly once; with the option but no listener, back still leaves the screen; and a listener whose onDismiss presses back again is called once, from the button as well as from back. A check that a parent fragment wins over the activity for the back press is useful as well. The header comment and the interface comment also need to mention the new route to onDismiss, because the latter currently names only the button.

@@ -4,10 +4,12 @@
  * onViewCreated reads it back to build the event parameters, so the fragment must be created
  * through newInstance or otherwise given that argument. Button presses go to a
  * CashoutFailureListener found on the parent fragment or else the activity; if neither implements
- * it, the press does nothing.
+ * it, the press does nothing. A host can ask newInstance to treat the system back button like the
+ * return-home button; without a listener, back keeps its default handling.
  */
 package com.ralvorio.cashout.cashoutfailure
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
 class CashOutFailureFragment : Fragment() {
 
     /**
-     * Implemented by whoever hosts this fragment: onDismiss runs on the return-home button, and
+     * Implemented by whoever hosts this fragment: onDismiss runs on the return-home button, and on
+     * the system back button if newInstance was called with dismissOnBackPress = true;
      * showMessage receives the text of a string resource when the help-center link is pressed.
      */
     interface CashoutFailureListener {
@@ -49,22 +52,24 @@
         injector.fullscreenCashoutTrackerFactory.create(null)
     }
 
+    /**
+     * Registered in onViewCreated, and only when the host asked for it and implements the listener.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentComposeUtils.compose(this) {
         DS.DesignSystemTheme {
             themedSurface {
                 CashOutFailureScreen(
-                    onReturnHomeClick = {
-                        // The parent fragment takes precedence over the hosting activity
-                        val listener = parentFragment as? CashoutFailureListener
-                            ?: activity as? CashoutFailureListener
-                        listener?.onDismiss()
-                    },
+                    onReturnHomeClick = { dismissScreen() },
                     onHelpCenterLinkClick = {
-                        val listener = parentFragment as? CashoutFailureListener
-                            ?: activity as? CashoutFailureListener
-                        listener?.showMessage(getString(R.string.FH_Progressbar_DialogText))
+                        findListener()?.showMessage(getString(R.string.FH_Progressbar_DialogText))
                     }
                 )
             }
@@ -95,14 +100,42 @@
         // they go out in the one event.
         eventParams.putCashOutLinkProperties(tracker.cashOutLinkContext)
         tracker.trackingManager.trackEvent(AnalyticsEvent.UserViewedCashoutExperienceScreen.value, eventParams)
+
+        // Without a listener the callback would swallow the back press, so it is not registered.
+        val dismissOnBackPress = arguments?.getBoolean("key_dismiss_on_back_press") == true
+        if (dismissOnBackPress && findListener() != null) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backPressedCallback)
+        }
+    }
+
+    private fun findListener(): CashoutFailureListener? =
+        // The parent fragment takes precedence over the hosting activity
+        parentFragment as? CashoutFailureListener
+            ?: activity as? CashoutFailureListener
+
+    /**
+     * The callback is disabled while the listener runs, so a host that triggers back from onDismiss
+     * reaches the next back handler instead of ending up here again.
+     */
+    private fun dismissScreen() {
+        backPressedCallback.isEnabled = false
+        findListener()?.onDismiss()
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
         /**
          * bundleOf stores the Parcelable DTO in the arguments, which the Fragment keeps when it is
-         * recreated.
+         * recreated. With dismissOnBackPress the system back button calls the listener's onDismiss;
+         * by default back is left to the activity.
          */
-        fun newInstance(dto: CashOutFailureDto) =
-            CashOutFailureFragment().apply { arguments = bundleOf("key_dto" to dto) }
+        fun newInstance(dto: CashOutFailureDto, dismissOnBackPress: Boolean = false) =
+            CashOutFailureFragment().apply {
+                arguments = bundleOf(
+                    "key_dto" to dto,
+                    "key_dismiss_on_back_press" to dismissOnBackPress
+                )
+            }
     }
 }
